An operation records its nature as a bare integer, so any code that wants to know whether it is an entry has to translate that number itself. An operation built from an id alone also always claims to be an entry, even when the caller knows otherwise.

Let callers state and read the nature in terms of the enum, and ask whether an operation moves stock or money in a given direction. A nature code that matches no known nature should fail clearly when it is read that way. Existing constructors, accessors, defaults and the stored column must keep working as they do.

The nature of an operation lives in an Integer field that starts as NaturezaEnum.ENTRADA.getValue(). The comment above it admits the cost: reading it back as the enum means mapping that integer again. The class knows which enum the number belongs to, yet it leaves the translation to everyone else. Each place that cares about entry or exit has to fetch the number, fetch the enum's value and compare the two.

The id-only constructor makes this more awkward. It calls setId and nothing else, so the initialisers stand and the object says ENTRADA with both flags true. The fiscal validation code builds operations this way from the ids of both outgoing and incoming notes. As a plain reference to a row that is probably fine, but the object's own nature says nothing about the row, and a caller who does know the nature has no short way to state it.

The smallest repair would be to turn the field into the enum itself. I reject that. The column holds the enum's integer value, and a plain enum field would be persisted by ordinal or by name, neither of which is known to equal getValue(). A converter could bridge that, but the type of the existing accessors would still change under their callers, and the audit table would be drawn in as well. The field stays an Integer and the translation sits on top of it.

Overloading the existing names is the next tempting route, and it has a trap. A second setNatureza taking the enum makes a literal null argument ambiguous, and bean introspection can pick the wrong setter when two share a name. The same ambiguity hits a second version of the constructor that fills every field, since passing null for natureza there is documented behaviour. So I use separate names for the typed operations, and the only new constructor takes an id and a nature, a shape that collides with neither the id-only form nor the full one.

The new names also avoid the get, set and is prefixes on purpose. This entity is probably serialised or bound to screens somewhere, and a getter-shaped method would show up as an additional property in such output. With naturezaEnum(), definirNatureza and temNatureza, the set of bean properties stays the same, and the persistence mapping has nothing new to notice either.

Reading the enum has three outcomes. A null field gives null, because the column allows it and an operation without a nature is a legitimate state. A number that belongs to a constant gives that constant, found by walking NaturezaEnum.values() and comparing with getValue(). Any other number raises IllegalStateException with the number in the message. Returning null there would make corrupt data look like a missing nature, and the mistake would surface far from its cause.

Take an operation built with only id 7. Its natureza field equals NaturezaEnum.ENTRADA.getValue() today, and a reader gets that integer and must interpret it. With the new methods, naturezaEnum() on the same object gives ENTRADA and temNatureza(NaturezaEnum.ENTRADA) gives true. The field value itself is identical in both cases, since the id-only constructor still does nothing but set the id. I do extend its comment to say that this nature is a default and not something read from the row.

Now take an operation whose natureza is 99, assuming no constant carries that value. Today the field simply holds 99 and nobody objects. That stays so for the plain integer, while naturezaEnum() stops with "Natureza desconhecida: 99". The question temNatureza(NaturezaEnum.ENTRADA) answers false and does not throw, because it compares numbers directly and an unknown number is certainly not the one asked about. A yes or no question should not fail over a row that merely needs cleaning up.

Null needs one consistent rule on the writing side. The full constructor is documented as letting a null natureza remove the default, so the constructor with id and nature does the same, and definirNatureza(null) clears the field. A small private helper, valorDe, turns an enum into its integer and passes null through, which keeps that rule in one place. On the asking side, temNatureza(null) is always false, even for an operation that has no nature, so a forgotten argument never counts as a match.

The stock and financial flags belong in the same piece of work because each one is only half an answer. The estoque flag says that stock moves, and the nature says which way. A caller interested in goods coming in has to combine a nullable Boolean with the integer. The methods movimentaEstoque and movimentaFinanceiro take the direction and combine both facts. They use Boolean.TRUE.equals, so a flag without a value counts as no movement and does not blow up on unboxing.

I considered offering fixed questions such as one for incoming stock and one for outgoing stock. That would need the names of the other constants, and it would have to be revisited whenever the enum grows. Passing the direction as an argument avoids both and leaves the enum as the only place that lists the natures. ENTRADA is the only constant this class mentions, and I keep it that way.

Nothing about storage moves. There is no new field, no new column and no change to the initialisers, so existing rows and audit records read as they do now. The integer setter still accepts any number, because rejecting unknown codes there could break callers or data loads that pass today. The comments on the class, on natureza and on estoque do need to follow, since they would otherwise keep telling the reader to do the mapping by hand or mention only one constructor that leaves the flags at true.

A test should go through every constant of NaturezaEnum, set it with definirNatureza, and check that the field equals getValue() and that naturezaEnum() returns the same constant. It should also pin the null nature, the unknown code with its exception, and an id-only operation still reporting ENTRADA. For the movement questions, the useful cases are a flag that is true, false and null with a matching nature, plus a true flag with a different direction. The round trip over all constants also confirms that no two of them share a value, which the lookup relies on and which I still want checked.

@@ -2,7 +2,9 @@
  * Maps adm.operacao with code, name, nature and the stock and financial flags, audited into
  * adm_operacao. A new instance defaults to the ENTRADA nature and to both flags true. The full
  * constructor overwrites all three defaults with its arguments, nulls included. The nature is
- * stored as the enum's integer value, not as the enum itself.
+ * stored as the enum's integer value, not as the enum itself. The typed methods translate between
+ * the two and combine the nature with the flags, so callers need not compare integers. They avoid
+ * the get, set and is prefixes in order not to add bean properties.
  */
 package br.com.norterel.modelo.erp.adm.reduzido;
 
@@ -39,14 +41,16 @@
     private String nome;
 
     /**
-     * Holds the integer returned by NaturezaEnum.ENTRADA.getValue(). Reading it back as the enum
-     * requires mapping that integer again.
+     * Holds the integer value of a NaturezaEnum constant, ENTRADA by default. To work with the
+     * enum, use naturezaEnum(), definirNatureza(NaturezaEnum) and temNatureza(NaturezaEnum). The
+     * integer setter does not check that the value belongs to a constant.
      */
     @Column
     private Integer natureza = NaturezaEnum.ENTRADA.getValue();
 
     /**
-     * Defaults to true for new instances and for the id-only constructor.
+     * Defaults to true for new instances and for the constructors that take no flags. The
+     * direction of the movement comes from natureza, see movimentaEstoque(NaturezaEnum).
      */
     @Column
     private Boolean estoque = Boolean.TRUE;
@@ -61,10 +65,20 @@
     }
 
     /**
-     * Sets only the id and keeps the defaults for natureza, estoque and financeiro.
+     * Sets only the id and keeps the defaults for natureza, estoque and financeiro. The nature is
+     * then the ENTRADA default, whatever the stored row holds.
      */
     public OperacaoR(Long id) {
         setId(id);
+    }
+
+    /**
+     * Sets the id and the nature and keeps the defaults for estoque and financeiro. A null nature
+     * removes the ENTRADA default.
+     */
+    public OperacaoR(Long id, NaturezaEnum natureza) {
+        setId(id);
+        this.natureza = valorDe(natureza);
     }
 
     /**
@@ -106,12 +120,55 @@
         this.natureza = natureza;
     }
 
+    /**
+     * Returns the nature as the enum, or null when the operation has none. An integer that matches
+     * no constant raises IllegalStateException, so bad data is not taken for a missing nature.
+     */
+    public NaturezaEnum naturezaEnum() {
+        if (natureza == null) {
+            return null;
+        }
+        for (NaturezaEnum candidata : NaturezaEnum.values()) {
+            if (natureza.equals(candidata.getValue())) {
+                return candidata;
+            }
+        }
+        throw new IllegalStateException("Natureza desconhecida: " + natureza);
+    }
+
+    /**
+     * Stores the integer value of the given nature. Null clears the nature.
+     */
+    public void definirNatureza(NaturezaEnum novaNatureza) {
+        this.natureza = valorDe(novaNatureza);
+    }
+
+    /**
+     * Tells whether the operation has the given nature. False when either side is null and for an
+     * integer that matches no constant.
+     */
+    public boolean temNatureza(NaturezaEnum esperada) {
+        return natureza != null && natureza.equals(valorDe(esperada));
+    }
+
+    private static Integer valorDe(NaturezaEnum natureza) {
+        return natureza == null ? null : natureza.getValue();
+    }
+
     public Boolean getEstoque() {
         return estoque;
     }
 
     public void setEstoque(Boolean estoque) {
         this.estoque = estoque;
+    }
+
+    /**
+     * Tells whether the operation moves stock in the given direction. A null flag counts as no
+     * movement.
+     */
+    public boolean movimentaEstoque(NaturezaEnum sentido) {
+        return Boolean.TRUE.equals(estoque) && temNatureza(sentido);
     }
 
     public Boolean getFinanceiro() {
@@ -122,4 +179,12 @@
         this.financeiro = financeiro;
     }
 
+    /**
+     * Tells whether the operation moves money in the given direction. A null flag counts as no
+     * movement.
+     */
+    public boolean movimentaFinanceiro(NaturezaEnum sentido) {
+        return Boolean.TRUE.equals(financeiro) && temNatureza(sentido);
+    }
+
 }
